Removing a traveller does not reliably take them out of the search options. If the removed person is the main traveller, they can still come back as main traveller from `getReisendeOptionenAll` and in tracking. Deleting them through the edit screen instead leaves no main traveller, and they stay among the known co-travellers. A main traveller who is also a known co-traveller is listed twice.

Removed travellers should disappear everywhere, with the next selected traveller, or else the logged-in profile, taking over. Nobody should be listed twice. Merely deselecting someone must not count as removal, and a reload that leaves nobody selected keeps the current main traveller.

The view model keeps three things that can disagree: the known co-travellers in `mOtherReisende`, the chosen profiles in `mSelectedReisende`, and the single reference `mHauptReisender`. A person leaves this screen by three routes, and only one of them changes the main traveller. That is the root of the problem: nothing settles in one place what happens when the main traveller ceases to exist.

The first route is `removeReisenden`. It takes the profile out of both lists and stops there. If that profile is also `mHauptReisender`, the field keeps pointing at somebody who is no longer in either list. Since `getReisendeOptionenAll` builds its model straight from that field, the removed person is handed out again as main traveller.

The second route is `finishedEditingReisendeProfile` with a null result, which means the profile was deleted. It removes the profile from the selection and sets the main traveller to null when the ids match, but it does not touch `mOtherReisende`. Until a fresh list arrives, `getReisendeOptionenAll` returns a null main traveller together with a list that still holds the deleted person. So the same user action has two different wrong outcomes depending on the route.

The third route is `setOtherReisende`, where a new list simply lacks the person. At the end it calls `TrackingHelper.trackReisende` with `mHauptReisender` as it stands, so tracking can be given a main traveller who is not in the list passed next to it.

A concrete case: the main traveller is A, the known co-travellers are [A, B], both are selected, and A goes through `removeReisenden`. Today the known list becomes [B], the selection becomes [B], and `mHauptReisender` is still A, so `getReisendeOptionenAll` gives main A with fellow travellers [B]. With the new behaviour the field moves to B at once. The model then has main B and no fellow travellers.

That example also shows why the duplicate has to be dealt with here. Today the whole of `mOtherReisende` goes into `setMitreisende`, so even before any removal main A with known [A, B] yields A twice. Promoting a co-traveller would make that more frequent, because the successor is normally a known co-traveller. I therefore leave the main traveller out of the fellow travellers, matching by id, so that an edited main profile is still recognised next to an older copy of itself. The filtering needs a separate list anyway, which also means the model no longer receives the view model's own list object.

For the handover rule I take the first selected profile and fall back to `mLoggedInProfile` if nobody is selected. The comment on the main traveller field already says that `getReisendeOptionenSelected` picks a replacement when the main traveller has dropped out, so the order should feel familiar. I put the rule into a small private lookup that returns the successor and does not store it. That way `getReisendeOptionenAll` can use it for a missing main traveller without changing state, while the removal routes assign the result. The lookup skips null entries, because the selection is seeded from incoming options that may carry no main traveller.

The tempting alternative is to settle the main traveller after every change to the selection, including toggling. I decide against it. Someone who unticks the main traveller and ticks them again would lose the role in between, and the comments describe a deselected main traveller as a normal state that is resolved later. Deselecting is a choice about this search, while removing says the person is gone. Only the second should force a handover.

The delete branch can then call `removeReisenden` itself, so both explicit removals share one path. There is one trap in that. The existing branch removes from the selection by equality but compares the main traveller by id. If the edited object is not equal to the stored copy, the stored one stays selected, and the new lookup could promote the very person being deleted. I keep the equality removal and then also clear entries with the same id from both lists before choosing a successor. Id comparison is what the delete branch already trusts for the main traveller.

`setOtherReisende` needs more care, because absence from a list is weaker evidence than an explicit removal. I count the main traveller as known if the profile is logged in or contained in the new list, and hand over only when it is neither and somebody is selected. If nobody is selected at that point, there is also no logged-in profile, since the lines just before add it to an empty selection. In that case I keep the old main traveller. Someone who is not logged in may well start with a plain default traveller who never appears in the list, and switching that to null would probably be a nasty surprise for callers.

For example, with main A, both A and B selected and a new list of [B], tracking receives main A with [B] today. Afterwards it receives main B with [B]. The co-traveller argument stays the full list, because I only want to correct who is named as main traveller, not what tracking counts. A main traveller who is deselected but still in the new list is passed on unchanged.

One outcome of explicit removal deserves attention: when the last selected traveller goes through `removeReisenden` and there is no logged-in profile, the main traveller becomes null. Today that route leaves the removed person in place. Null is already what the delete branch produces, so it is not a new state for the class, but callers of `removeReisenden` followed by `getReisendeOptionenAll` should be checked for it. Returning a person who no longer exists is the worse answer. Conversely, a delete that leaves somebody selected no longer passes through null at all.

Removing the logged-in profile itself is a boundary I leave alone. `mLoggedInProfile` is not owned by the removal code, so if nobody else is selected the lookup returns that profile again. Whether such a profile can be deleted from the screen at all is probably decided elsewhere. Clearing the login reference from here would mix two responsibilities.

Tests should pin the outcomes per route. Removing main A from [A, B] must give main B with no fellow travellers, and the delete branch must give exactly the same. Removing the last selected traveller must yield the logged-in profile when there is one and null when there is not. A reload without A must hand over to a selected B but keep A when nobody is selected. Finally, unticking A must leave A as main traveller in `getReisendeOptionenAll`, and main A with known [A, B] must list A once. A delete with an edited copy that shares only the id is worth its own case, since that is where the equality and id rules part ways.

@@ -3,8 +3,10 @@
  * the full list of known co-travellers and an optional logged-in profile. The constructor seeds
  * the selection from the incoming options, and setOtherReisende, select, removeReisenden and
  * finishedEditingReisendeProfile then change it. getReisendeOptionenSelected turns the selection
- * back into an options model and picks a main traveller when needed. updateViewItems flattens the
- * logged-in profile and co-travellers into title, profile and add rows for display.
+ * back into an options model and picks a main traveller when needed. A main traveller who is removed
+ * altogether, rather than just deselected, hands the role over to the next selected profile or to
+ * the logged-in one. updateViewItems flattens the logged-in profile and co-travellers into title,
+ * profile and add rows for display.
  * refreshLoggedInProfile should run before setOtherReisende and updateViewItems, since both read
  * the logged-in profile.
  */
@@ -33,8 +35,9 @@
     private final List<ReisendeProfileModel> mSelectedReisende = new ArrayList<>();
     private ReisendeProfileModel mLoggedInProfile = null;
     /**
-     * Main traveller. It may drop out of mSelectedReisende or become null, and
-     * getReisendeOptionenSelected then picks a replacement.
+     * Main traveller. Deselecting can leave it outside mSelectedReisende, and
+     * getReisendeOptionenSelected then picks a replacement. Removing the traveller replaces it at
+     * once; it becomes null only when nobody is left to take over.
      */
     private ReisendeProfileModel mHauptReisender;
     private final TravelClass travelClass;
@@ -67,14 +70,10 @@
             return;
         }
 
-        // A null result means the edited profile was deleted. It leaves the selection, and the
-        // main traveller is cleared if the ids match.
+        // A null result means the edited profile was deleted, which is the same as removing the
+        // traveller.
         if (newProfileModel == null) {
-            mSelectedReisende.remove(editingProfile);
-
-            if (mHauptReisender != null && editingProfile.getId() == mHauptReisender.getId()) {
-                mHauptReisender = null;
-            }
+            removeReisenden(editingProfile);
         } else {
             // Matching is by id, not equality. A profile that was not selected stays unselected
             // after editing.
@@ -95,12 +94,22 @@
     }
 
     /**
-     * Builds options from the main traveller and every known co-traveller, ignoring the current
-     * selection.
+     * Builds options from the main traveller and every other known co-traveller, whether selected
+     * or not. A missing main traveller is replaced in the result only, mHauptReisender is not
+     * changed. Example: main traveller A and known co-travellers [A, B] give main A and fellow
+     * travellers [B].
      */
     public ReisendeOptionenModel getReisendeOptionenAll() {
-        final ReisendeOptionenModel result = new ReisendeOptionenModel(mHauptReisender, travelClass);
-        result.setMitreisende(mOtherReisende);
+        final ReisendeProfileModel hauptReisender = mHauptReisender != null
+                ? mHauptReisender
+                : findHauptReisenderReplacement();
+
+        // The main traveller can be a known co-traveller too and must not be listed twice.
+        final List<ReisendeProfileModel> mitreisende = new ArrayList<>(mOtherReisende);
+        mitreisende.removeIf(r -> isSameReisender(r, hauptReisender));
+
+        final ReisendeOptionenModel result = new ReisendeOptionenModel(hauptReisender, travelClass);
+        result.setMitreisende(mitreisende);
         return result;
     }
 
@@ -160,9 +169,47 @@
         mLoggedInProfile = loggedInProfile;
     }
 
+    /**
+     * Removes a traveller from the known co-travellers and from the selection. If it was the main
+     * traveller, the role passes on at once. Example: removing main traveller A from the selection
+     * [A, B] makes B the main traveller.
+     */
     public void removeReisenden(ReisendeProfileModel reisendenProfile) {
         mOtherReisende.remove(reisendenProfile);
         mSelectedReisende.remove(reisendenProfile);
+
+        // A stored copy may differ from the given profile after editing. It has to go as well,
+        // otherwise the removed traveller could be picked as its own replacement.
+        mOtherReisende.removeIf(r -> isSameReisender(r, reisendenProfile));
+        mSelectedReisende.removeIf(r -> isSameReisender(r, reisendenProfile));
+
+        if (isSameReisender(mHauptReisender, reisendenProfile)) {
+            mHauptReisender = findHauptReisenderReplacement();
+        }
+    }
+
+    /**
+     * The first selected profile, or the logged-in profile if nobody is selected. Null if there is
+     * neither.
+     */
+    private ReisendeProfileModel findHauptReisenderReplacement() {
+        return mSelectedReisende.stream()
+                .filter(r -> r != null)
+                .findFirst()
+                .orElse(mLoggedInProfile);
+    }
+
+    /**
+     * Follows the rule for the selection in setOtherReisende: logged-in profiles count as known
+     * even when they are absent from the co-travellers.
+     */
+    private boolean isHauptReisenderKnown() {
+        return mHauptReisender != null
+                && (mHauptReisender.isLoggedIn() || mOtherReisende.contains(mHauptReisender));
+    }
+
+    private static boolean isSameReisender(ReisendeProfileModel first, ReisendeProfileModel second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     /**
@@ -202,6 +249,12 @@
             mSelectedReisende.add(mLoggedInProfile);
         }
 
+        // A main traveller who is missing from the new list hands over to the first selected
+        // profile. With nobody selected there is also no logged-in profile to take over, so the
+        // current main traveller is kept.
+        if (!mSelectedReisende.isEmpty() && !isHauptReisenderKnown()) {
+            mHauptReisender = findHauptReisenderReplacement();
+        }
 
         TrackingHelper.trackReisende(mHauptReisender, mOtherReisende);
     }
